When an account test ends, only the main screen is destroyed. Any other screen the test opened stays resumed in the test process, although the cleanup promises to leave nothing to the next test. Please have every screen still open closed at the end, newest first, skipping any the test already destroyed. One that fails to close should not stop the others or the settings and file folder reset, but its failure must still show. Also, a step that expects a screen nobody started, or hands back one that is not open, should fail with a readable assertion instead of a bare NullPointerException.

The cleanup method says in its comment that it leaves nothing of this test's app to the next, and then lists the main screen, the settings store and the file folders. For screens it only keeps part of that promise. It looks at one field, main, and runs pause, stop and destroy on that controller if it is set. Screens the test opened on top of the main screen are never mentioned, so they are left wherever the test stopped using them.

The information needed to do better is already there. Every activity opened here is mapped to its controller, and returnTo and backTo take an entry out when they destroy a screen. Whatever remains in that map at the end of a test is therefore what has not been handed back. The cleanup does not consult it, and that is the cause of the gap.

Take a test that opens the main screen, taps the nickname, gets a LoginActivity and ends by checking something on it. The map then holds MainActivity and LoginActivity. Today the main screen goes through pause, stop and destroy, while the login screen stays resumed and its onDestroy never runs. Whether that hurts depends on what a screen registers and releases, which I would have to check per screen, but anything process-wide that it releases in onDestroy probably survives into the next test.

I want the cleanup to work from the map. The order matters, and a HashMap gives none, so I use a LinkedHashMap and walk a reversed copy of its values. In the example that closes LoginActivity first and MainActivity second, which is how a user would back out of the app. The main screen is usually opened first, so it goes last, after everything that was started from it.

With the map as the single record, the separate main field has no job left. Keeping it would mean two places that claim to know the main screen, and it only ever remembers the latest one. meTab can hold its controller in a local variable, record it as it does now and return it, so a caller that writes ActivityController<MainActivity> main = meTab() gets the same thing as before.

There is one trap in closing everything. meTab hands its controller to the test, so a test can destroy the main screen itself, for instance to start the app a second time. The map does not learn about that. Closing blindly would push a destroyed activity through pause again, so I ask the activity whether it is destroyed and skip it if so. I read the activity through the controller rather than through the map key, because the controller is what the lifecycle calls go to.

Closing more screens also means more chances for one of them to throw. Today a throw from the main screen's shutdown ends the method before the settings store is reset, and the next test would inherit the old preferences on top of the failure. If I simply looped, a throwing login screen would also keep the main screen from being destroyed, which is worse than now, because its tabs are single instances that the next main screen adds again.

So each close is caught on its own, the first RuntimeException is kept, later ones are attached to it as suppressed, and the kept one is thrown once the loop is done. I do not want to swallow it: a screen that cannot be shut down is a real finding about the app. The resets move into their own method, called from a finally block, so they run whether or not a screen complained. They still run after the screens are closed, since a screen may well write a setting while it pauses.

The map is emptied before the loop starts, from a copy taken first. JUnit makes a new instance per test method, so this is not about the next test's map; it simply keeps the record honest, as nothing in it should be called open once closing has begun. I catch only RuntimeException, because the lifecycle calls declare nothing checked and an Error is better left to surface at once, with the finally block still doing the resets.

The other half of the need is what happens when a test and the record disagree. In next, the comment itself admits that the following line throws NullPointerException when from started nothing. If tapping a row on MainActivity does not start LoginActivity, the test dies on intent.getComponent() with no word about which screen was expected. Under the new lines the same case fails with "MainActivity should open LoginActivity but started nothing", which is the sentence I would otherwise work out from the stack trace.

There is a second null in the same line. An implicit intent, such as one asking for any app that can take a picture, has no component, so getClassName would fail on it as well. I give that its own assertion, and its message includes the intent, because the action is what tells me where the tap went. The comparison of class names stays as it is and only gains the same opening words, so a wrong screen is still a failed assertion with both names in it.

returnTo and backTo have the same weakness through the map. Handing back a screen a second time makes remove return null and the chained pause throw. In backTo, an unknown from is only discovered after opened has already been destroyed. I check up front in both: returnTo checks opened before any result is delivered, and backTo checks both screens before either moves. A second backTo with the same BindPhoneActivity then fails with "BindPhoneActivity is not open here: next or meTab did not open it, or it is closed already".

I deliberately do not check from in returnTo. That method only delivers a result to it and never looks it up in the map, so requiring it to be recorded would reject calls that work today. For the same reason I do not require opened to be finishing, even though the comments speak of a finished screen. Such a rule could break tests that are fine now, and it is a separate question from whether the record holds the screen.

For the tests already written, correct use goes on as before: flows such as logging in from the me tab and coming back from the bind screen pass only screens that are open. The difference they can notice is at the end, where leftover screens now run onPause, onStop and onDestroy. If one of those throws, that test will fail where it passed before. What I would pin down is that after a test leaves a LoginActivity open, both it and the main screen report being destroyed, that a main screen the test destroyed itself is not touched again, and that the settings store is reset even when a close fails.

@@ -1,9 +1,10 @@
 /*
  * Base class for the account tests, which drive the real screens under Robolectric against the
  * shared test server. Each screen opened through next or meTab is recorded with its controller, so
- * returnTo and backTo can deliver results and move lifecycles. The helpers chain into flows such
- * as meTab, then logInFromMeTab, then a tap on a me-tab row followed by next. Users are made
- * either through the app or directly on the server with post.
+ * returnTo and backTo can deliver results and move lifecycles. A screen still open when the test
+ * ends is closed then, the one opened last first. The helpers chain into flows such as meTab, then
+ * logInFromMeTab, then a tap on a me-tab row followed by next. Users are made either through the
+ * app or directly on the server with post.
  */
 package com.weltevia.reader.account;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +48,7 @@
 
 import static com.weltevia.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account tests: the app against the stand-in server, each test with its own users. */
@@ -55,20 +60,54 @@
      * already set.
      */
     protected final ReaderServer server = TestServer.get();
-    private ActivityController<MainActivity> main;
     /**
-     * Maps every activity opened here to the controller that drives its lifecycle. returnTo and
-     * backTo need the activities they are given to be in it.
+     * Maps every activity opened here to the controller that drives its lifecycle, in the order
+     * they were opened. returnTo and backTo take out the screens they close and need the ones they
+     * close to be in it; closeScreens closes what is left.
      */
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
-
-    /** Leaves nothing of this test's app to the next: its main screen, settings store and file folders. */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** Leaves nothing of this test's app to the next: its open screens, settings store and file folders. */
     @After
     public void dropSettings() throws Exception {
-        if (main != null) {
-            // Its tabs are single instances, which the next test's main screen adds again.
-            main.pause().stop().destroy();
-        }
+        try {
+            closeScreens();
+        } finally {
+            // Also when a screen fails to close, or the next test would run on this one's settings.
+            dropStatics();
+        }
+    }
+
+    /** Closes the screens still open, the one opened last first, and then throws the first failure, if any. */
+    private void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        screens.clear();
+        RuntimeException failed = null;
+        for (ActivityController<?> screen : open) {
+            // A test may have destroyed its main screen itself, with the controller from meTab.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The others still have to go, the main screen above all: its tabs are single
+                // instances, which the next test's main screen adds again.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Resets what the app keeps in static fields, which outlive the test. */
+    private static void dropStatics() throws Exception {
         // The settings store keeps the first test's preferences; the next test's app makes its own.
         Field prefs = SharedPreferencesUtil.class.getDeclaredField("instance");
         prefs.setAccessible(true);
@@ -89,10 +128,13 @@
 
     /** The activity that from started last, created and shown as the system would. */
     <A extends Activity> A next(Activity from, Class<A> type) {
-        // Takes the latest started intent out of the queue, so each start is read once. The next
-        // line throws NullPointerException when from started nothing.
+        // Takes the latest started intent out of the queue, so each start is read once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        // An implicit intent, such as one for the camera, names no component.
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         // Built with the started intent so the screen sees its action and extras; setup brings it
         // to a shown, resumed state.
         ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
@@ -102,24 +144,34 @@
 
     /** Hands the result of the finished screen that from opened back to from, and destroys it as the system does. */
     void returnTo(Activity from, Activity opened) {
+        // Checked first, so from gets no result from a screen that is not open.
+        assertOpen(opened);
         // The opened screen's own intent identifies the request, so from gets the result code and
         // data on its result callback before the opened screen is destroyed.
         shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        // opened must have come from next, otherwise remove returns null here.
         screens.remove(opened).pause().stop().destroy();
     }
 
     /** The screen that from opened has finished: it goes, and from comes back to the front, as the system does. */
     void backTo(Activity from, Activity opened) {
+        // Both are checked before either moves.
+        assertOpen(from);
+        assertOpen(opened);
         screens.remove(opened).pause().stop().destroy();
         // from goes through restart, start and resume, so work it does on coming back to the front
         // runs again. No result is handed over.
         screens.get(from).pause().stop().restart().resume();
     }
 
+    /** Fails the test when the screen is not among those opened here and not handed back yet. */
+    private void assertOpen(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName()
+                + " is not open here: next or meTab did not open it, or it is closed already", screens.get(screen));
+    }
+
     /** The app from its start, on the me tab (tab 3), as a user taps it. */
     ActivityController<MainActivity> meTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.put(main.get(), main);
         main.get().findViewById(R.id.main_tab_person).performClick();
         // Idling commits the tab switch, so the tab3 fragment and its views exist for meView.
